The practical tools grid always opens at its top, even when a tool that still carries an enabled "new" tag sits further down. On a small screen the user may never learn that something new is there. When the screen opens, bring the first such tool into view if it is off screen. Leave the grid alone when nothing is new, and don't treat showing a tool as having seen it.

setupRecyclerView gives the RecyclerView its layout manager and adapter and stops there, so the grid rests at position 0 whatever the tag records say. The comment on mNewTag describes those records as something onClicked checks and clears, which means they matter only once the user has found and tapped the tool. A tag on a tool below the visible rows therefore does little: its indicator, which the adapter probably draws, is on a cell nobody has scrolled to.

The information needed is already in the fragment. The list field holds the items in the order the adapter shows them, and mNewTag.cards holds the records. Walking list in order and asking for each key whether an enabled record has that tag gives an adapter position directly. Walking the records first would yield them in storage order, which need not match the display order, so "first" would mean the wrong thing. I also considered moving new tools to the top of the list, but that changes an order users know, and the tools would jump back once their tags were cleared.

The timing of the scroll matters. Asking for a position before the first layout can make the layout manager start from that row, hiding the rows above even if the tool would have been visible anyway. Posting the request to the RecyclerView lets it run after the grid has been laid out, and smoothScrollToPosition then moves only as far as needed to show the cell. The motion also tells the user that there are more tools above, which an instant jump would not.

Take an enabled record whose tag matches the item at position 12, on a screen that fits eight cells. Today the grid stays at position 0 and that item is out of sight; with the new behaviour it scrolls until position 12 is shown. If the matching item is at position 2, the same request is made but the cell is already visible, so nothing moves. If every record is disabled, or an enabled record's tag matches no item in list, no scroll is requested. With two new tools, the one that comes earlier in list wins, even if only the later one is off screen.

The lookup only reads the records: it neither disables nor saves anything, so the tag stays until onClicked clears it. The comment on mNewTag has to mention the second reader. A test should pin down that the first match in display order is chosen, that a disabled record causes no scroll, and that the records are still enabled afterwards. It still has to be checked that the RecyclerView itself scrolls in the fragment's layout; inside an outer scrolling container the request would probably have no effect.

@@ -87,7 +87,8 @@
      */
     private List<PracticalToolItem> list = new ArrayList<>();
     /**
-     * Source of the "new" tag records that onClicked checks and clears; created in init.
+     * Source of the "new" tag records; created in init. scrollToFirstNewTool only reads them,
+     * onClicked checks and clears them.
      */
     private CardRepository mNewTag;
     /**
@@ -167,6 +168,34 @@
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToFirstNewTool(recyclerView);
+    }
+
+    /**
+     * Brings the first tool, in display order, that still has an enabled "new" tag into view.
+     * Does nothing when no tool is new; the tag itself stays enabled until the tool is tapped.
+     */
+    private void scrollToFirstNewTool(RecyclerView recyclerView) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (hasNewTag(list.get(i).key)) {
+                final int position = i;
+                // Posted so that it runs after the first layout; the grid then moves only if the
+                // cell is not already visible.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+                return;
+            }
+        }
+    }
+
+    private boolean hasNewTag(String key) {
+
+        for (NewTagRecord record : mNewTag.cards) {
+            if (record.getTag().equals(key) && record.getEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
